The units table and the unit export still handle their groups through untyped collections. Lists and arrays that only ever hold UnitsGroup objects are declared without saying so. Each read therefore needs a cast, and the loops step through an Iterator by hand with variables declared far above their use. A wrong element type would show up only at run time. Make the element type explicit wherever this class controls it, and make the loops read plainly. The table contents, row order, unit choices and exported groups must stay exactly as they are.

The table model keeps its rows in datasUnitsGroupSet, declared as a bare ArrayList. Only UnitsGroup objects ever go into it, yet nothing in the declaration says so. The information is lost at that point, and everything downstream has to restore it by hand. ComboCell accepts a bare Collection, copies it into an Object array, and then casts groups[row] back to UnitsGroup in getGroup, getValues, getCurrent and setCurrent.

The loops have a related problem. In getRowCount and in getUnitsManagerUnitsGroups, an Iterator, a null unitsGroup and a null name are all declared before the loop, and the last two are reassigned on every pass. None of them is needed once the loop ends. In getValues it is odder still: a for statement declares an index, has an empty update part, and tests an iterator declared on the line above. A reader has to check that the index and the iterator advance together.

The cause is therefore a single one, the missing element type, plus the loop style that goes with it. I declare the field as ArrayList of UnitsGroup, let ComboCell take a Collection of UnitsGroup, and store a UnitsGroup array. The four casts on groups[row] then have no reason to exist, and the compiler refuses any other element type at the point where it would be added.

The sets supplied by the units library are a different matter. Both loops cast each element coming out of getUnitsGroupSet, and getValues casts each element of getUnitsAliasSet, so I assume the library probably declares them without an element type. I loop over them with an Object variable and cast once at the top of the body. That compiles whether the library's sets are typed or not, whereas declaring the loop variable as UnitsGroup would fail on an untyped set. An unchecked conversion of the whole set would only move the doubt elsewhere and bring a compiler warning with it.

Two things still have to be checked by compiling. The for-each form needs getUnitsGroupSet to return something Iterable. Its name and its iterator method make a standard Set very likely, but the present lines do not prove it. The build must also accept generics at its configured source level, which it probably does.

Another route would be to let the table model and getUnitsManagerUnitsGroups share one filtering routine, since their loops look alike. I leave that alone. The table's loop also sits in a try block that deals with PropertyVetoException, and it fills a field that it tests for null first, while the other method builds a fresh local list each time. Joining them would be a change of structure, and this work is about making the types and loops honest.

Take a group whose aliases are m, cm and mm. Today getValues allocates three slots, and the iterator fills index 0, 1 and 2 with the three localized names in set order. With the new loop, i starts at 0, each alias is written to result[i++], and the same three names land in the same slots. For a group with no aliases, both forms return an array of length zero. The array stays an Object array, so whatever consumes the cell receives the same type as before.

For the export, suppose the current unit set yields a group named length, then one whose name starts with NEUTRAL_PREFIX, then one named speed, with ordinary localized names. The present code collects length and speed, allocates an array of two, and has toArray fill it. The new code collects the same two in the same order and returns the filled array directly, without a variable that is assigned twice and without the cast. When every group is neutral, both give an empty array and not null.

The copy inside ComboCell deserves a second look because its runtime type changes from Object array to UnitsGroup array. The field is private and final, and the elements come from a list that now admits only UnitsGroup, so storing them cannot fail. Passing an array sized from the collection gives exactly one slot per row. A row index outside the array still throws as it does now. In getRowCount the field is still assigned before the loop begins, so if a veto interrupts the loop, the list is left in the same state as today.

With the loops rewritten, the Iterator import has no user left and goes too, while Collection and ArrayList stay. A test should pin down the row count and the first column's texts for a unit set that mixes neutral and ordinary groups. It should also check the order of getValues against the alias set, and that choosing an index through setCurrent is read back by getCurrent. These checks should pass equally before and after, which is the point.

@@ -29,7 +29,6 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ParametreEx extends Parametre {
     /* ******************************************************************
@@ -96,7 +95,7 @@
          * Displayed groups in row order. It stays null until the first getRowCount call fills it,
          * and it is never rebuilt after that.
          */
-        private ArrayList datasUnitsGroupSet ;
+        private ArrayList<UnitsGroup> datasUnitsGroupSet ;
         /**
          * One cell serves every row. getValueAt re-points it with setRow before returning it, so a
          * returned cell must be used before the next row is read.
@@ -124,18 +123,14 @@
             // neutral test sees the localized name before it is overwritten.
             if(datasUnitsGroupSet == null)
             {
-                datasUnitsGroupSet = new ArrayList();
+                datasUnitsGroupSet = new ArrayList<UnitsGroup>();
                 UnitsManager unitsManager
                         = UnitsManagerFactory.getCurrentUnitsManager() ;
-                Iterator iterator = unitsManager.getCurrentUnitSet().getUnitsGroupSet().iterator() ;
-                UnitsGroup unitsGroup = null ;
-
-                String name = null ;
                 try {
-                    while(iterator.hasNext())
+                    for (Object group : unitsManager.getCurrentUnitSet().getUnitsGroupSet())
                     {
-                        unitsGroup = (UnitsGroup)iterator.next() ;
-                        name = unitsGroup.getName() ;
+                        UnitsGroup unitsGroup = (UnitsGroup)group ;
+                        String name = unitsGroup.getName() ;
                         if (! name.startsWith(NEUTRAL_PREFIX)
                             && ! unitsGroup.getLocalizedName().startsWith(NEUTRAL_PREFIX))
                         {
@@ -207,32 +202,31 @@
 
         private class ComboCell implements ArraySelectionEx {
             private int row ;
-            private final Object[] groups ;
-
-            public ComboCell(Collection collection) {
-                groups = collection.toArray() ;
+            private final UnitsGroup[] groups ;
+
+            public ComboCell(Collection<UnitsGroup> collection) {
+                groups = collection.toArray(new UnitsGroup[collection.size()]) ;
             }
 
             public void setRow(int r) {row = r ; }
              public String getGroup() {
-                return ((UnitsGroup)groups[row]).getLocalizedName() ;
+                return groups[row].getLocalizedName() ;
             }
             public Object[] getValues() {
 
-                Object[] result= null ;
-                UnitsGroup ug = (UnitsGroup)groups[row] ;
+                UnitsGroup ug = groups[row] ;
                 // Index i holds the localized name of the i-th alias in iteration order, the same
                 // order that getCurrent and setCurrent index.
-                result = new Object[ug.getUnitsAliasSet().size()] ;
-                Iterator it = ug.getUnitsAliasSet().iterator() ;
-                for(int i=0 ;it.hasNext();) {
-                    result[i++] = ((UnitAlias) it.next()).getLocalizedName() ;
+                Object[] result = new Object[ug.getUnitsAliasSet().size()] ;
+                int i = 0 ;
+                for (Object alias : ug.getUnitsAliasSet()) {
+                    result[i++] = ((UnitAlias)alias).getLocalizedName() ;
                 }
                 return result ;
             }
 
             public int getCurrent() {
-                UnitsGroup ug = (UnitsGroup)groups[row];
+                UnitsGroup ug = groups[row];
                 Object[] tabUnit = ug.getUnitsAliasSet().toArray();
                 UnitAlias u = ug.getCurrentUnit() ;
                 // With aliases [m, cm, mm] and current unit cm this returns 1. It returns -1 when
@@ -249,7 +243,7 @@
 
             public void setCurrent(int c) {
                 try {
-                    UnitsGroup ug = (UnitsGroup)groups[row];
+                    UnitsGroup ug = groups[row];
                     Object tabUnit[] = ug.getUnitsAliasSet().toArray();
                     // c must lie between 0 and the alias count minus one, otherwise the array
                     // access throws.
@@ -342,23 +336,18 @@
     private UnitsGroup[] getUnitsManagerUnitsGroups() {
         // Uses the same filter as getRowCount, but nothing is cached and no localized name is
         // changed. The array is pre-sized, so toArray fills and returns it.
-        ArrayList datasUnitsGroupSet = new ArrayList();
+        ArrayList<UnitsGroup> datasUnitsGroupSet = new ArrayList<UnitsGroup>();
         UnitsManager unitsManager = UnitsManagerFactory.getCurrentUnitsManager();
-        Iterator iterator = unitsManager.getCurrentUnitSet().getUnitsGroupSet().iterator();
-        UnitsGroup unitsGroup = null;
-        String name = null;
-        while (iterator.hasNext()) {
-            unitsGroup = (UnitsGroup)iterator.next();
-            name = unitsGroup.getName() ;
+        for (Object group : unitsManager.getCurrentUnitSet().getUnitsGroupSet()) {
+            UnitsGroup unitsGroup = (UnitsGroup)group;
+            String name = unitsGroup.getName() ;
             if (! name.startsWith(NEUTRAL_PREFIX)
                 && ! unitsGroup.getLocalizedName().startsWith(NEUTRAL_PREFIX))
             {
                 datasUnitsGroupSet.add(unitsGroup);
             }
         }
-        UnitsGroup[] unitsGroups = new UnitsGroup[datasUnitsGroupSet.size()];
-        unitsGroups = (UnitsGroup[]) datasUnitsGroupSet.toArray(unitsGroups);
-        return unitsGroups;
+        return datasUnitsGroupSet.toArray(new UnitsGroup[datasUnitsGroupSet.size()]);
     }
 
 } // class ParametreEx
